The credits dialog leaves out the translators or community moderators line when remote config supplies no names, and nothing records that this happened or why. A list that never arrived looks exactly like one that was deliberately left empty. Whoever investigates an incomplete credits dialog should be able to tell these cases apart from the device log, without the dialog itself changing and without names being written to the log.

The credits message reads two lists from remote config, `community_translators` and `community_moderators`, and guards each with `isNullOrEmpty()`. That is the right check for the dialog, because a role label with nothing after it would look broken. It also merges two different situations, though. A null result probably means the value was never fetched or could not be read, while an empty list is more likely a deliberate setting. Both end in a silently missing line, so the dialog gives no hint which one occurred.

I want to record the state of each list right after it is read, before the guard collapses the difference. The nullable size is enough for that: `translators?.size` is null for a null list, 0 for an empty one and the count otherwise. One small function can take the config key and that size and choose the message. The alternative is an `else` branch on each guard, but each branch would have to test for null again, and the wording would exist twice. Passing only the size also means the function needs no assumption about the element type, and the names cannot reach the log by accident.

The output belongs in logcat rather than in analytics. This is a diagnostic about configuration, not a user action, and a new analytics event would alter what is collected. I use three levels: a warning for null, since that is the suspicious case, info for an empty list, and debug for a list that has names. The debug message matters as well, because it shows that the list arrived and how long it was when someone doubts the displayed text.

Take a null translators list. Today the guard is false, no translators line is appended and no trace remains. With the new call the line is still not appended, but the log holds a warning that `community_translators` is null and its role line is omitted. With an empty list the dialog looks the same, yet the message is an info entry saying the list is empty. With `["a", "b"]` the guard passes as before, and a debug entry reports 2 names. Each list is still read only once, and the guards stay as they are.

The key literal now appears twice per list, once in the read and once in the logging call, so the two have to match; they sit on adjacent lines, which makes a mismatch easy to spot. The entries are written each time the message is built, which is what I want, because remote config may have changed in between. A test should pin down the three outcomes for each key: null gives a warning, empty gives an info entry, and a filled list gives a debug entry with the count and none of the names. It should also check that one missing list does not affect what is logged for the other.

@@ -9,6 +9,7 @@
 package app.purchase
 
 import android.content.Intent
+import android.util.Log
 import de.Maxr1998.modernpreferences.AbstractPreference
 import de.Maxr1998.modernpreferences.Preference
 import de.Maxr1998.modernpreferences.PreferenceScreen
@@ -181,6 +182,7 @@
                                 // non-empty. Its items are joined with a comma and a space, so
                                 // ["a", "b"] becomes "a, b".
                                 val translators = remoteConfig.getStringList("community_translators")
+                                logCreditsList("community_translators", translators?.size)
                                 if (!translators.isNullOrEmpty()) {
                                     append(context.getString(R.string.role_translators))
                                     append(": ")
@@ -188,6 +190,7 @@
                                 }
 
                                 val moderators = remoteConfig.getStringList("community_moderators")
+                                logCreditsList("community_moderators", moderators?.size)
                                 if (!moderators.isNullOrEmpty()) {
                                     append(context.getString(R.string.role_community_moderators))
                                     append(": ")
@@ -213,6 +216,22 @@
 
 }
 
+private const val TAG = "CommunityScreen"
+
+/**
+ * Logs what remote config delivered for one list of the credits dialog. A null list and an empty
+ * one look the same in the dialog, since both leave out the role line, so each gets its own
+ * message here. Only the number of names is logged, never the names themselves.
+ */
+private fun logCreditsList(key: String, size: Int?) {
+    when (size) {
+        // Probably not fetched or not readable, so this is the case worth a warning
+        null -> Log.w(TAG, "Credits: remote config list $key is null, role line omitted")
+        0 -> Log.i(TAG, "Credits: remote config list $key is empty, role line omitted")
+        else -> Log.d(TAG, "Credits: remote config list $key has $size name(s)")
+    }
+}
+
 // The chained setters this screen is written with, over the preference library's properties
 private fun <T : AbstractPreference> T.setTitleRes(res: Int) = apply { titleRes = res }
 /**
